A curation feed title carries its own plain text and a template with a list of params. When one of those params is null or empty, it is silently removed from the list, so every later param moves into an earlier position and the title can come out with the wrong words in the wrong slots. Params must never change position. If the title has plain text, show that and hand over no template when a param is missing. If it has no plain text, keep the template, with the missing param left empty in its own place. Complete templates must map as they do today.

The template mapper builds `params` by filtering out every null or empty entry and then mapping the rest. The filter looks like harmless cleaning, but a param list that accompanies a template text is most likely positional: the first param belongs to the first slot, the second to the second. Dropping an entry therefore does more than lose one value, because it renumbers all the values after it. The resulting UI model gives no sign that this has happened, since a list of one real param looks the same as a shortened list of two.

Take a title with text "Picks for you" whose template has the params null and "Bags". Today the filter removes the null and the UI model receives a list with "Bags" at index 0, although the entity had it at index 1. The plain text "Picks for you" is passed along too, so the UI model holds a good title and a damaged template side by side. Whatever renders the title has no means of telling that the template is the one to avoid.

The title mapper is the right place to decide, because it is the only one of the two mappers that sees both the plain text and the template. When the text is not blank and the template has a missing param, I pass a null template to the template mapper. That produces an empty template text, an empty params list and an empty color, which is exactly the state that a title without a template already yields, so no new kind of value reaches the UI. The screen probably already falls back to the plain text in that state, but this still has to be checked. The template's color is lost in this case as well, and I accept that because the color belongs to a template that is no longer used.

Without plain text there is nothing to fall back to, and discarding the template would leave the title completely empty. So the template stays, and the template mapper now turns each missing param into an empty string instead of filtering it out. For the same params with an empty title text, the list becomes an empty string followed by "Bags", and "Bags" keeps index 1. I considered keeping the filter for this case, but then the shift would survive exactly where no plain text can replace the template. The rendering code may now receive an empty param, which it never did before, so how it treats one needs a look.

I also considered changing only the params mapping and leaving the title mapper alone. That would cure the shift, but it would prefer a title with a hole in it over a complete sentence that is already available. Filling the template text here is no option either, because nothing in these mappers defines how a slot is written in that text. Both of the chosen steps work without that knowledge.

The boundaries need care. A null or empty params list counts as complete, since a template with fixed text needs no params, and such a template must keep going through. A param is missing under the same test the filter uses today, `isNullOrEmpty`, so a param of only spaces still counts as present. For the title text I use `isBlank`, because a text of only spaces is no useful replacement for a template. The text itself is still handed over unaltered, and a null title still gives empty text and an all-empty template.

Tests should pin down four cases. A template with all its params present maps to the same text, params and color as before, with or without plain text. A missing param together with plain text gives that text and an all-empty template. A missing param with null, empty or blank text keeps the template, the length of the list and every position. A template with null or empty params is kept even when plain text exists. The first param is the best one to leave out, because a missing last param would not reveal a shift.

@@ -1,8 +1,10 @@
 /*
  * Converts nullable domain feed entities into the non-null UI models. The group mapper resolves
- * the feed type and featured index once. It maps the title through the title and template mappers.
- * It then passes both strings to the item list mapper, so every item repeats them. Missing values
- * become empty strings, empty lists or the helper defaults.
+ * the feed type and featured index once. It then passes both strings to the item list mapper, so
+ * every item repeats them. It maps the title through the title and template mappers. A title
+ * template with a missing param gives way to the plain title text. Without such text the template
+ * stays, and an empty string holds the place of the missing param, so the others keep their
+ * positions. Other missing values become empty strings, empty lists or the helper defaults.
  */
 @file:JvmName("FeedCurationItemGroupUiModelKt")
 
@@ -29,18 +31,28 @@
 
 /**
  * A null title yields empty text and an all-empty template.
+ *
+ * A template with a missing param also becomes all-empty when the title has plain text, so that
+ * the complete sentence is shown instead of one with a hole in it. Without plain text the template
+ * is the only title there is, and it is kept.
  */
 fun FeedCurationItemEntity.TitleEntity?.toUiModel(): FeedCurationItemGroupUiModel.FeedTitleUiModel {
+    val titleText = this?.text.orEmpty()
+    val usableTemplate = this?.template?.takeIf { template ->
+        titleText.isBlank() || template.hasAllParams()
+    }
     return FeedCurationItemGroupUiModel.FeedTitleUiModel(
-        text = this?.text.orEmpty(),
-        template = this?.template.toUiModel()
+        text = titleText,
+        template = usableTemplate.toUiModel()
     )
 }
 
 fun FeedCurationItemEntity.TemplateEntity?.toUiModel(): FeedCurationItemGroupUiModel.FeedTitleTemplateUiModel {
     return FeedCurationItemGroupUiModel.FeedTitleTemplateUiModel(
         text = this?.text.orEmpty(),
-        params = this?.params?.filter { it.isNullOrEmpty().not() }?.map { it.orEmpty() }.orEmpty(),
+        // A missing param stays in the list as an empty string. Dropping it would move every later
+        // param into the wrong position of the template text.
+        params = this?.params?.map { it.orEmpty() }.orEmpty(),
         color = this?.color.orEmpty()
     )
 }
@@ -63,3 +75,11 @@
         )
     }.orEmpty()
 }
+
+/**
+ * Tells whether every param of the template has a value. A null or empty param counts as missing.
+ * A template without any params is complete, because its text is fixed.
+ */
+private fun FeedCurationItemEntity.TemplateEntity.hasAllParams(): Boolean {
+    return params?.none { it.isNullOrEmpty() } ?: true
+}
